The screenshots list loses its place whenever it is shown again. The screen reloads on every resume, and each load puts the list back at its start, so someone far down a long list has to find their spot again after switching away and back. The same happens whenever the list is shown anew while the screen is open.

The list should stay at the screenshot the user was looking at, even when items before it, or that item itself, have gone in the meantime. Someone already at the very top should stay there and see new arrivals.

The screen asks for its list on every resume through presenter.viewIsReady(), and the answer arrives in showScreenshots. That method builds a new MediaAdapter each time, gives it the list, sets it on screenshotRecycler and calls notifyDataSetChanged(). Nothing there looks at where the list was scrolled.

The new adapter is the cause. When a RecyclerView receives a different adapter it discards the laid out item views, and those views are what its layout manager uses to know where it stands. With none left and no scroll request pending, the next layout begins at the first item. Switching to another app and back is therefore enough to send the user to the start.

The obvious alternative is to keep one adapter and only swap its list. That rests on how MediaAdapter holds its items and its check state, which I would have to check first, and a full notifyDataSetChanged() would still keep only an index. I leave the adapter handling as it is and treat the scroll position as a separate matter.

A second alternative is to save the layout manager's own state and hand it back after the adapter is set. That state is also an index plus an offset. This screen exists to delete things, so indexes shift: with a, b, c, d, e, f and d at the top, the index is 3, and once b is deleted index 3 is e. The user would end up one item off for each deletion above them.

So I remember the screenshot by its path. The fragment already treats the path as what identifies an item when one is tapped. I keep the paths of the list last shown, the position of the top item among them, and how far that item is scrolled out. On the next list I look for the same path and scroll to wherever it is now.

Take those six paths with d at the top and 40 pixels of it scrolled off, then a reload in which b is gone. Today the new adapter starts at a. With the new code the remembered position is 3 and the offset is -40; the new list is a, c, d, e, f, so the target is position 2, and d sits 40 pixels above the top edge as before.

Now suppose d itself is deleted. Its path is nowhere in a, b, c, e, f, so I go on through the old list from d onwards and take the first path that survives, which is e at position 3. If everything from d to the end has gone, I walk backwards from the item before it, so c would be chosen. If nothing survives there is no target, and the list opens as it does now. This is why I keep all the shown paths in memory and not just one.

The very top needs its own rule. If a is first, fully in view, and a new screenshot appears ahead of it, holding on to a would push the new one out of sight above the edge. When the list cannot scroll upwards I therefore remember no place at all, and the first items come into view as they do now. A list short enough to fit on the screen falls under the same rule.

The place has to be read before the new adapter is set, because afterwards the item views are gone. That covers loads while the view stays alive. Opening a screenshot navigates away, though, and the view is probably torn down and rebuilt on the way back, so a fresh RecyclerView has no children to read. I therefore also note the place in onPause, and reading from a list without children leaves the earlier note untouched. The RecyclerView may bring back an index of its own in that case; an explicit scroll request takes precedence over it.

I read the layout position of the top child and not its adapter position. The presenter might alter the list it handed over before showing it again, and the layout position still describes what was drawn. For the same reason the paths are copied out of the list when it is shown, so a later change to that list cannot disturb them.

For the scroll itself, scrollToPositionWithOffset exists on LinearLayoutManager, which the grid manager extends, and it measures from inside the padding, so I subtract the top padding when I take the offset. I have to check which manager the layout declares; for any other kind I fall back to the plain scrollToPosition, which brings the item into view without the exact offset. After a restore the remembered position is moved on to the new list, so two loads in a row before a layout pass still agree. An empty list has nothing to scroll, so it leaves the note alone for the next one.

When the system recreates the fragment, for example on rotation, the fields are lost, so the anchor also goes into the saved state. Saving every path could make that bundle large, so I store only the anchor's path and offset and read them back in onCreate as a list of one. The consequence is that if this one screenshot has vanished by then, there are no neighbours to fall back on and I request no scroll. Reading in onCreate and not when the view is built means a fragment waiting on the back stack can save its place again without having had a view.

The file's opening comment says the fragment keeps only two pieces of display state, which would no longer be true, so it has to mention the list position as well. The comment on the fresh adapter should also say why the place is taken just before it. Callers of showScreenshots notice nothing in the signature, and the selection and delete bar logic need no part in this.

A test should pin the cases where an index and a path disagree: an item deleted above the anchor, the anchor itself deleted, and everything from the anchor to the end deleted. It should also check that a list at the very top shows a newly added first item, that an empty list followed by the old one comes back to the same screenshot, and that a recreated fragment returns to the saved path. The offset deserves one assertion with top padding on the list, since that is where a mistake would show as a small jump.

@@ -3,9 +3,9 @@
  * the passive view of a ScreenshotsPresenter. The presenter is created and attached in
  * onViewCreated and asked to load on each onResume. It receives every user action (item check,
  * select all, delete tap, confirm) and answers through the ScreenshotsView methods. The fragment
- * keeps only display state: whether the delete bar has been shown, and whether a select-all change
- * came from the user. Tapping an item hands its path over through shared preferences and navigates
- * away.
+ * keeps only display state: whether the delete bar has been shown, whether a select-all change
+ * came from the user, and which screenshot the list is scrolled to, so that a reload stays there.
+ * Tapping an item hands its path over through shared preferences and navigates away.
  */
 package com.galbevia.MyCleaner.ui.media.photo.screenshots
 
@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galbevia.MyCleaner.R
 import com.galbevia.MyCleaner.domain.model.MediaItem
@@ -54,10 +55,37 @@
     private lateinit var noPhotoTv: TextView
     // False while the select-all box is changed from code, so its listener ignores the change
     private var isUserSelectAll = true
+    /**
+     * Paths of the last non-empty list shown, in order. Copied out of the items, so later changes
+     * to the presenter's list don't affect them.
+     */
+    private var shownPaths: List<String?> = emptyList()
+    /**
+     * Index in shownPaths of the screenshot to keep at the top of the list, or NO_POSITION when
+     * the list should simply start at its first item.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    // Distance in pixels from the top of the list to the anchor; negative if partly scrolled out
+    private var anchorOffset = 0
 
 
     companion object {
+        private const val STATE_ANCHOR_PATH = "anchorPath"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+
         fun newInstance() = ScreenshotsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Only the anchor itself is saved, so it stands in as a list of one until the first load.
+        val anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH) ?: return
+        shownPaths = listOf(anchorPath)
+        anchorPosition = 0
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
     }
 
     override fun onCreateView(
@@ -79,6 +107,21 @@
         // Runs on every resume, so the list reloads after returning from another destination.
         // presenter is already set because onViewCreated precedes onResume.
         presenter.viewIsReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed before the next load, so the place is noted while the items
+        // are still laid out.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other paths are left out to keep the saved state small.
+        val anchorPath = shownPaths.getOrNull(anchorPosition) ?: return
+        outState.putString(STATE_ANCHOR_PATH, anchorPath)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
     }
 
     private fun initView() {
@@ -131,7 +174,8 @@
         // Reset so that the next positive count sent to showDeleteButton fades the bar in again.
         buttonIsShow = false
         // A fresh adapter is built on each call, with this fragment as both its click and its
-        // check listener.
+        // check listener. Setting it discards the scroll position, so the place is noted first.
+        rememberPlace()
         mediaAdapter =
             MediaAdapter(
                 this,
@@ -141,6 +185,7 @@
         screenshotRecycler.adapter =
             mediaAdapter
         mediaAdapter.notifyDataSetChanged()
+        restorePlace(screenshots)
     }
 
     override fun showDeleteButton(deletedCount: Int, deletedSize: Float) {
@@ -259,4 +304,66 @@
     override fun onSingleItemCheck(position: Int, isChecked: Boolean) {
         presenter.onSingleItemCheck(position, isChecked)
     }
+
+    /**
+     * Notes which screenshot is at the top of the list and how far it is scrolled out. If no item
+     * is laid out, as in a newly built view, the place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        val firstChild = screenshotRecycler.getChildAt(0) ?: return
+        // The layout position describes what was drawn, even if the list behind the adapter has
+        // changed since.
+        val position = screenshotRecycler.getChildLayoutPosition(firstChild)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!screenshotRecycler.canScrollVertically(-1)) {
+            // At the very top no place is kept, so new screenshots listed first come into view.
+            anchorPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val childTop = screenshotRecycler.layoutManager?.getDecoratedTop(firstChild)
+            ?: firstChild.top
+        anchorPosition = position
+        // Measured from inside the padding, as scrollToPositionWithOffset expects.
+        anchorOffset = childTop - screenshotRecycler.paddingTop
+    }
+
+    /**
+     * Scrolls the newly set list to the remembered screenshot and makes its paths the current
+     * ones. An empty list has nothing to scroll, so the place waits for the next one.
+     */
+    private fun restorePlace(screenshots: List<MediaItem>) {
+        if (screenshots.isEmpty()) {
+            return
+        }
+        val newPaths: List<String?> = screenshots.map { it.path }
+        anchorPosition = findAnchorPosition(newPaths)
+        shownPaths = newPaths
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = screenshotRecycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        } else {
+            screenshotRecycler.scrollToPosition(anchorPosition)
+        }
+    }
+
+    /**
+     * Finds the anchor in the new list by its path. If it is gone, the nearest surviving item
+     * after it is taken, then the nearest one before it. Returns NO_POSITION if none is left.
+     */
+    private fun findAnchorPosition(newPaths: List<String?>): Int {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val newPositions = newPaths.withIndex().associate { (index, path) -> path to index }
+        val following = shownPaths.drop(anchorPosition)
+        val preceding = shownPaths.take(anchorPosition).asReversed()
+        return (following + preceding).asSequence()
+            .mapNotNull { newPositions[it] }
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
 }
